Rows in the collected moments list only respond to taps. Holding a finger on a row does nothing special: on release it simply counts as a tap, so a screen has no way to offer a quick action such as dropping a moment from the collection. Let a screen optionally be told when the user holds the row or its text, with the moment and its position, and let it say whether it dealt with the press, so that no tap follows. Screens that do not ask for this must compile and behave as they do now. Avatar, praise, comment and photo-grid touches stay as they are.

Every bind gives the row a `ViewClick` holding the current position and bean, and the avatar and praise count get theirs right after it. These are click listeners only. The adapter has one listener field, `mListener`, and its type is a set of tap callbacks. So a hold has nowhere to go: Android sees a clickable view that is not long-clickable, waits for the finger to lift and performs an ordinary click.

The obvious workaround is a long-click listener on the list itself, but that probably does not help here. A row that is clickable in its own right takes the touch, so the list's own press detection does not run for it. The adapter is the one attaching the row listeners, and it is also the place that knows which bean and position a row carries, so the hook belongs here.

I could put another method on `OnBabyDataAdapterCallback`, but an activity and a fragment already implement that interface, and a new abstract method would stop both from compiling. A separate one-method interface with its own setter keeps them untouched and makes the feature truly optional. The method returns a boolean because Android's long-click contract needs one: true consumes the press, false leaves it to end as a tap. A void callback would force me to pick one of those for every screen.

The listener has to go on two views. The text has a click listener of its own, so a hold that starts on the text never reaches the row's listener. Attaching only to the row would make the feature fail on the largest target in a text moment. I leave the avatar, praise and comment controls alone, since they have their own meaning, and the photo grid keeps its own touch handling.

With nobody registered I want views exactly as they are today, so I do not attach a listener that merely returns false. An unhandled long click makes Android look for a context menu up through the parents, which does not happen now. Instead the unregistered case clears the listener and then sets long-clickable to false. The order matters, because `setOnLongClickListener` turns long-clickable on even when passed null. Clearing is also needed for recycled rows, which may still carry a listener from an earlier bind. I still have to check that no row layout relies on a long-clickable text view, for instance for text selection.

Registration can come after rows are already on screen, and those rows would stay deaf until they scroll away and return. The setter therefore calls `notifyDataSetChanged`, which rebinds the visible rows. Unregistering works the same way in reverse. There is a short gap between clearing the field and the rebind, so the attached listener checks the field again when the press arrives and returns false if it is null.

Take the moment bound at position 3, with the user holding its text. Under the present lines nothing happens during the hold, and lifting the finger acts as a tap on that text. With a listener registered that returns true, it receives that bean and 3 during the hold, and no tap follows. If it returns false, it still gets the bean and 3, and the release is then treated as a tap. With no listener the outcome is the same as today. If the item at position 2 is taken out and the list is notified, the same moment is bound again and a later hold reports 2.

A test should bind a row with no listener and assert that neither the row nor its text is long-clickable. It should then register one, bind again, call `performLongClick` on both views and expect the same bean and position each time, with the listener's true passed back. Last, it should clear the listener, bind the same recycled view and confirm that both views have returned to the plain state.

@@ -58,6 +58,10 @@
 
 	private LoadLocalImageUtil loadimage = null;
 	private OnBabyDataAdapterCallback mListener;
+	/**
+	 * Optional; while it is null, rows are not long-clickable.
+	 */
+	private OnMomentLongPressListener mLongPressListener;
 
 	/**
 	 * One image dialog per adapter, handed to every photo grid on each bind.
@@ -592,6 +596,10 @@
 		// Each listener records this position and bean. The id of the tapped view selects the
 		// callback, and the row itself falls through to onItemCallback.
 		convertView.setOnClickListener(new ViewClick(position, dataobj));
+		// The text has its own click listener below, so a hold that starts on it never reaches the
+		// row; both need the long-press binding.
+		bindLongPress(convertView, dataobj, position);
+		bindLongPress(viewholder.dataView_content, dataobj, position);
 		viewholder.dataView_head
 				.setOnClickListener(new ViewClick(position, dataobj));
 		viewholder.dataView_Praise.setOnClickListener(new ViewClick(position,
@@ -611,6 +619,27 @@
 	}
 
 	/**
+	 * Reports a hold on the view to the registered long-press listener. With none registered the
+	 * view is reset, because a recycled row may still carry a listener from an earlier bind.
+	 */
+	private void bindLongPress(View view, final MomentBean obj,
+			final int position) {
+		if (mLongPressListener == null) {
+			// setOnLongClickListener turns long-clickable on even for null, so it goes first.
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return mLongPressListener != null
+						&& mLongPressListener.onMomentLongPress(obj, position);
+			}
+		});
+	}
+
+	/**
 	 * Looks up the shared views by id. Every layout inflated in getView must contain these ids for
 	 * loadCommonData to fill them.
 	 */
@@ -739,6 +768,25 @@
 	}
 
 	/**
+	 * Registers the long-press listener, or clears it with null. The visible rows are rebound so
+	 * that the change applies to them at once.
+	 */
+	public void setOnMomentLongPressListener(
+			OnMomentLongPressListener listener) {
+		mLongPressListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told when a row or its text is held. Return true when the press was handled; with false it
+	 * still ends as a normal tap.
+	 */
+	public interface OnMomentLongPressListener {
+
+		public boolean onMomentLongPress(MomentBean obj, int position);
+	}
+
+	/**
 	 * Callbacks for taps in a row; each receives the row's bean and the position it was bound at.
 	 */
 	public interface OnBabyDataAdapterCallback {
